When the saved exam type is no longer in the list the server returns, the switch screen shows no exam as selected. The stale type also stays stored, so the rest of the app keeps using an exam that no longer exists. If two entries share the saved type, both show as selected.

The list should always show exactly one selected exam, and the stored choice should agree with it. If the saved exam is gone, fall back to the first entry and store it, just as when nothing was saved yet.

Today onSuccess reads the saved type from SpUtils under Constants.examTypeNew. An empty value makes it select entry 0 and call saveExamSelection(0). Any other value sends it into a loop that marks every entry whose getExam_type() equals the saved value. Nothing handles the case where the loop matches nothing. The comment admits this: "if none matches, nothing is shown as selected."

That case is reachable whenever the server drops or renames an exam type that the user picked earlier. It is also reachable when a null type was stored as the text "null" by the string concatenation in saveExamSelection. The user then sees a list with no selection. Worse, examTypeNew, titleNew, typeNew and the cTheme/cCourse keys still hold the vanished exam, and the rest of the app probably keeps loading content for it. The loop can also mark several entries when types repeat. Tapping an item already enforces a single selection, so that is the invariant the list should start from too.

I want one rule: find the first entry matching the saved type, and if there is none, either because nothing was saved or because the saved exam is gone, select and save entry 0. I considered bolting a "nothing matched" branch onto the existing else. That would duplicate the select-and-save of entry 0 from the empty case. Tracking a selectedIndex that stays -1 until a match is found lets both situations share one fallback.

The loop breaks on the first match, so duplicates no longer produce two highlighted rows. It compares against the constantType already read, rather than calling SpUtils.get on every iteration. An empty saved value skips the loop entirely, which keeps today's behaviour for first-time users. The class header comment describes when the first entry is chosen, so it needs to mention the new case too.

A few examples:
- Saved type "12", server list with types "3" and "5". Today nothing is selected and "12" remains stored. After the fix, entry 0 is selected and examTypeNew becomes "3", with its title and type saved alongside.
- Saved type "3", list types "3" and "3". Today both rows are selected. After the fix only the first is.
- Saved "3", list "5" and "3". Both versions select index 1 and store nothing new.
- Entry 0 has a null exam_type. The fallback stores "null", the next load again matches nothing, and it falls back to entry 0 again. The result is stable.

Tests should pin down four things. A saved type missing from the list selects and saves index 0. A matching type selects exactly one entry and leaves SpUtils untouched. Duplicates select only the first. An empty saved value behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an exam from a list fetched through UserPresenter, and stores the choice in
  * SpUtils. onSuccess marks the saved exam, or selects and saves the first one when nothing is
- * saved, then fills the adapter; an error or an empty list shows a view that retries when tapped.
+ * saved or the saved exam is no longer in the list, then fills the adapter; an error or an empty
+ * list shows a view that retries when tapped.
  * Tapping an item selects only that item, saves it and leaves through exitToMain. That method
  * either restarts MainActivity in a fresh task or, when the "flag" extra is true, notifies the
  * screens already open before finishing. presenter is assigned only in createPresenter.
@@ -159,20 +160,24 @@
     public void onSuccess(SwitchExamBean bean) {
         examList = bean.getData();
         if (examList != null && examList.size() > 0) {
-            // An empty saved value means no exam has been chosen yet, so the first entry is
-            // selected and saved.
+            // Marks only the first entry whose exam_type equals the saved value, so at most one
+            // item is selected. An empty saved value means no exam has been chosen yet.
             String constantType = SpUtils.get(this, Constants.examTypeNew, "") + "";
-            if ("".equals(constantType)) {
+            int selectedIndex = -1;
+            if (!"".equals(constantType)) {
+                for (int i = 0; i < examList.size(); i++) {
+                    if (constantType.equals(examList.get(i).getExam_type())) {
+                        examList.get(i).setSelect(true);
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            // Nothing saved yet, or the saved exam is no longer offered: the first entry is
+            // selected and saved so the stored choice always matches the list.
+            if (selectedIndex < 0) {
                 examList.get(0).setSelect(true);
                 saveExamSelection(0);
-            } else {
-                // Marks every entry whose exam_type equals the saved value; if none matches,
-                // nothing is shown as selected.
-                for (int i = 0; i < examList.size(); i++) {
-                    if ((SpUtils.get(this, Constants.examTypeNew, "") + "").equals(examList.get(i).getExam_type())) {
-                        examList.get(i).setSelect(true);
-                    }
-                }
             }
             adapter.setNewData(examList);
         } else {
